Album rows always show the series name in one colour, so a screen that lets the user look for a series by typing part of its name has no way to show why a row fits. In a long list the user has to read every name again to find the typed text.

Let a row optionally mark a given piece of text wherever it occurs in the series name, ignoring case, in both looks. The suffix after the name must never be marked. Rows for which no text is given must look exactly as they do today.

Today the name reaches tvName by two routes. When displayMode is 0, and in the last branch of the full look, the result of getName() goes straight to setText. In the branch with a suffix, the name is escaped with TextUtils.htmlEncode, joined to a grey font tag around s, and passed through Html.fromHtml. None of these takes anything from outside except the name and the suffix, so a screen with a search term has nowhere to put it.

The item is the right home for this. The activities build each row as new SeriesItem2(model, mode) and leave all text work to the bind. If a screen wanted marking without help from the item, it would have to put markup into the model's name, which the escaping rightly shows as typed. So I add an optional highlight string with a setter beside setDisplayMode and leave the two-argument constructor alone. Existing callers then get a null highlight and the present output.

For the marking itself I stay with the font markup the suffix already uses. Spans over the finished text are the other candidate, but in the suffix branch I would need to know where the name ends after Html.fromHtml has processed the whole string, and a search across the full text could mark part of the suffix. Building the name's markup separately, before the suffix is joined, rules that out by construction.

The order of searching and escaping matters. If I searched the escaped name, the keyword "amp" would match inside the entity for an ampersand and break it. So nameHtml searches the raw name and escapes each piece on its own: the text before a match, the match, and the remainder. With a null or empty highlight it returns TextUtils.htmlEncode(name), which is exactly what the suffix branch computes now. That guard also has to be there because an empty keyword would match at every position without moving the loop forward.

Take the name "Tom & Jerry" with the keyword "jerry" and displayMode 0. Under the present lines the row shows the name in one colour whatever the user typed. Under the new ones the markup is Tom &amp; followed by Jerry inside a #FF6600 font tag, so the row still reads "Tom & Jerry" with the last word orange and its capital J kept. In the suffix branch the same markup comes first and the grey suffix follows it. With the keyword "amp" nothing is marked in either look.

Matching uses regionMatches with its ignore-case flag and not lower-cased copies, because lower-casing can change a string's length in some scripts and the indexes would then no longer fit the original name. After a match the search resumes behind it, so "aa" in "aaa" marks the first two letters only. Every separate occurrence is marked, not just the first.

Two details of the plain route need care. A null name is handed to setText as null today, and plainName keeps that even with a highlight, so the keyword "null" does not conjure up text there; the suffix branch already turns a null name into the word "null", and that stays. Also, Html.fromHtml folds runs of spaces, so a plain name with double spaces is drawn with single ones while a highlight is set. I accept that, since the suffix branch treats names this way already, and without a highlight the plain name never goes through HTML. The comment saying the plain path passes a String has to move and say when that holds.

Like displayMode, a new highlight shows only at the next bind, so a screen must notify its adapter after setting it, and the setter's comment says so. Tests should pin the unmarked output for null and empty highlights, a match in different case, two matches in one name, "amp" against a name with an ampersand, and a keyword that occurs only in the suffix.

@@ -30,6 +30,11 @@
      * the next bind.
      */
     private int displayMode;
+    private static final String HIGHLIGHT_COLOR = "#FF6600";
+    /**
+     * Text to mark inside the series name, or null or empty to mark nothing.
+     */
+    private String highlight;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -44,6 +49,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the series name, ignoring case. Null or empty
+     * turns the marking off. Like the display mode, a change shows only on the next bind.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     public SeriesModel getSeriesModel() {
@@ -68,7 +81,7 @@
         Context context = holder.itemView.getContext();
         // mode 0 shows only the name
         if (displayMode == 0) {
-            holder.binding.tvName.setText(seriesModel.getName());
+            holder.binding.tvName.setText(plainName());
             // INVISIBLE rather than GONE keeps the space the count takes up in the layout.
             holder.binding.tvArticleCount.setVisibility(View.INVISIBLE);
         } else {
@@ -80,15 +93,49 @@
                 // The name is HTML-escaped before it is joined to the markup, so a name containing
                 // < or & shows as typed instead of being read as tags. String.valueOf turns a null
                 // name into the text "null".
-                String html = TextUtils.htmlEncode(String.valueOf(seriesModel.getName())) + "<font color=\"#999999\">" + s + "</font>";
+                String html = nameHtml(String.valueOf(seriesModel.getName())) + "<font color=\"#999999\">" + s + "</font>";
                 holder.binding.tvName.setText(Html.fromHtml(html));
             } else {
-                // The plain path passes the name as a String, which setText shows literally
-                // without reading it as HTML.
-                holder.binding.tvName.setText(seriesModel.getName());
+                holder.binding.tvName.setText(plainName());
             }
 
         }
+    }
+
+    /**
+     * The name without a suffix. With nothing to mark it stays a String, which setText shows
+     * literally without reading it as HTML.
+     */
+    private CharSequence plainName() {
+        String name = seriesModel.getName();
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        return Html.fromHtml(nameHtml(name));
+    }
+
+    private String nameHtml(String name) {
+        if (TextUtils.isEmpty(highlight)) {
+            return TextUtils.htmlEncode(name);
+        }
+        // The raw name is searched and each piece escaped on its own, so a match never falls
+        // inside an entity such as &amp;.
+        StringBuilder html = new StringBuilder();
+        int length = highlight.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                html.append(TextUtils.htmlEncode(name.substring(start, i)));
+                html.append("<font color=\"" + HIGHLIGHT_COLOR + "\">");
+                html.append(TextUtils.htmlEncode(name.substring(i, i + length))).append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return html.append(TextUtils.htmlEncode(name.substring(start))).toString();
     }
 
     class SeriesViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
